Once a player has picked a tile in the sense-color grid, the grid offers no way to show the result. Every tile keeps the same full-strength look and stays tappable, so the screen can't point out which tile was the correct one, and further taps still reach the click callback. Add an option to switch the adapter into a revealed state. In that state the correct tile stays at full strength, the others are visibly dimmed, and no tile reports taps any more. Switching back should restore the normal grid. Until the option is used, behaviour must stay exactly as it is today.

Today the adapter draws every tile the same way. `getView` inflates a fresh `sense_color_rect` row, tints `bind.rect` with the tile's color through `ColorStateList.valueOf`, and passes the root, together with a `MultiCaseLambda(7, this, senseColorTile)`, to `i0_2.d0`. I know that lambda ends up calling `onTileClicked.invoke(item)` on the adapter it holds. Nothing in the adapter looks at whether a tile is the answer, and nothing can change how rows look or behave after construction. So once a round is decided, the screen can't highlight the right tile, and any tile still forwards taps.

The tile model already knows which tile is correct. The screen test picks the tile with `isAnswer` set, so `SenseColorTile` has a boolean `isAnswer` property. From Java that reads as `isAnswer()`. That property is all the adapter needs to tell the answer apart from the rest. No new data has to come in from the caller.

I'll give the adapter one piece of mutable state, `answerRevealed`, off by default. A setter, `setAnswerRevealed(boolean)`, flips it, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()`. `getView` ignores the `view` argument and always inflates a new row, so a refresh rebuilds every row from scratch. New rows pick up the new state, and old rows, along with anything attached to them, are simply dropped. That also means I don't have to undo earlier styling on a recycled view. I still set the alpha explicitly in both cases, so the code stays correct if row reuse is added later.

There are two simpler options. The caller could swap in a new adapter with a filtered list, or it could wrap `onTileClicked` so it ignores taps. Neither one dims anything. The wrapper would also leave the tiles looking tappable. A new adapter would need a second constructor or a flag the caller threads through by hand. Keeping the state inside the adapter that already draws the rows is the smallest change, and the existing constructor and the `tiles` field stay as they are. The Kotlin caller keeps calling `SenseColorAdapter(context, cells, SenseTileClick(this, 9))` unchanged, and the test still reads `.tiles` and casts its elements.

For the look, while revealed I set `bind.rect` to a named alpha, `DIMMED_ALPHA` at 0.3f, on every tile where `isAnswer()` is false. The answer keeps alpha 1. Alpha is set on the rect only, not the root, so the tint color itself is untouched and a test can still read it. For behaviour, while revealed I skip the `i0_2.d0` call altogether, so no `MultiCaseLambda` carrying this adapter and the tile is handed over. Taps on rebuilt rows then can't reach `onTileClicked`. When not revealed, that call happens exactly as today, with the same arguments. I also override `isEnabled(int)` and `areAllItemsEnabled()` to return the negation of `answerRevealed`. That way the hosting grid itself treats the items as disabled while the result shows, instead of only the row handler going quiet. With the flag off, both return true, which matches the `BaseAdapter` defaults.

Here is an example with four tiles where only index 1 has `isAnswer` true. Under the present lines, `getView` for each position gives a rect at full opacity and passes a lambda to `i0_2.d0`. That is four clickable rows, and `isEnabled` is true for all of them. Under the new lines with `answerRevealed` false, the result is the same: alpha 1 everywhere, four lambdas, everything enabled. After `setAnswerRevealed(true)`, the refresh rebuilds the rows. Positions 0, 2 and 3 get alpha 0.3, position 1 keeps alpha 1, `i0_2.d0` is never called, and `isEnabled` returns false for every position. `getCount` stays 4 and `getItemId` still returns the position.

Edge cases. Calling the setter with the value it already holds returns early, so repeated calls don't trigger repeated refreshes. A list with no answer tile dims everything when revealed, which fairly shows there is nothing to point at. A list with several answer tiles leaves all of them bright. Turning the flag off again rebuilds the rows with full alpha and fresh click lambdas. The setter is meant for the UI thread, like any other call that changes what the grid shows.

I also update the class header comment. It currently says every row's root goes to `i0_2.d0`, and that stops being true while the answer is revealed. The per-row comment about the lambda being tied to its tile stays accurate for the rows that still get one.

A test should pin down three things. With the default state, every child has rect alpha 1 and tapping the answer tile still reaches the callback, as the current screen test relies on. After revealing, non-answer rects have alpha 0.3, the answer rect has alpha 1, and a tap on any child no longer fires the callback. After switching back, alpha returns to 1 and taps work again.

@@ -2,6 +2,9 @@
  * Backs a list or grid with SenseColorTile items. For each position it inflates sense_color_rect,
  * tints the rect with that tile's color, and passes the root, together with a MultiCaseLambda that
  * holds this adapter and the tile, to i0_2.d0. The item id is simply the position.
+ *
+ * Calling setAnswerRevealed(true) switches to a result view: tiles that are not the answer are
+ * dimmed, rows are no longer passed to i0_2.d0, and every item reports itself as disabled.
  */
 package color.widget;
 
@@ -38,11 +41,33 @@
     public final List tiles;
     public final ErrorCallback onTileClicked;
 
+    /** Alpha given to the rect of every non-answer tile while the answer is revealed. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private boolean answerRevealed;
+
     public SenseColorAdapter(Context context, List list, SenseTileClick onTileClicked) {
         Intrinsics.checkNotNullParameter(list, "tiles");
         this.context = context;
         this.tiles = list;
         this.onTileClicked = onTileClicked;
+    }
+
+    /**
+     * Switches between the normal, tappable grid and the revealed grid in which only the answer
+     * tile keeps full strength and no tile reports taps. Rows are rebuilt only when the value
+     * actually changes.
+     */
+    public void setAnswerRevealed(boolean revealed) {
+        if (this.answerRevealed == revealed) {
+            return;
+        }
+        this.answerRevealed = revealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerRevealed() {
+        return this.answerRevealed;
     }
 
     @Override
@@ -61,6 +86,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !this.answerRevealed;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.answerRevealed;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The view argument is ignored, so every call inflates a new row and no row is reused.
         SenseColorRectBinding bind = SenseColorRectBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.sense_color_rect, parent, false));
@@ -68,12 +103,16 @@
         SenseColorTile senseColorTile = (SenseColorTile) this.tiles.get(position);
         // ColorStateList.valueOf gives the same color for every view state.
         bind.rect.setBackgroundTintList(ColorStateList.valueOf(senseColorTile.getColor()));
+        // While the answer is revealed, every tile except the answer is dimmed.
+        bind.rect.setAlpha(this.answerRevealed && !senseColorTile.isAnswer() ? DIMMED_ALPHA : 1f);
 
         ConstraintLayout root = bind.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The lambda is built with the tile at this position, so each row's handler is tied to its
         // own tile.
-        i0_2.d0(root, new MultiCaseLambda(7, this, senseColorTile));
+        if (!this.answerRevealed) {
+            i0_2.d0(root, new MultiCaseLambda(7, this, senseColorTile));
+        }
 
         ConstraintLayout root2 = bind.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
